The torch widget can show the wrong state. Whenever widgets are refreshed, whether a new one is placed, the launcher reloads them or the periodic update fires, every refreshed widget shows the layout's default icon and its tap is bound to "turn on". This happens even while the torch service is running. The user then sees an "off" widget for a lit torch, and the first tap turns the torch on again instead of off. Refreshed widgets should show whether the torch is really on and offer the opposite action, just as they do after a tap.

Today two separate code paths decide what the widget looks like. After a tap, onReceive calls updateWidget with an icon and the next action. That path is always consistent: the on icon is paired with the turn-off action, and the off icon with turn-on. onUpdate does something else. For every id it receives, it builds fresh views and never sets the image, so the layout's default icon stays. It then binds the tap to "com.dalbetec.mytorch.widget.turnon" whatever the service is doing. Its own comment says so: "whatever the service's state".

So the cause is that onUpdate has no idea whether SmartService is running, and it assumes it is not. The base class dispatches onUpdate for placement, for launcher reloads and for periodic refreshes. Any of those can happen while the torch is on.

Take an example. The torch is switched on from the widget. onReceive starts SmartService, sets onbutton2 on all widgets and binds their taps to turnoff. The user now places a second copy of the widget. Under the present lines, onUpdate runs for the new id, leaves the default icon (probably the off image) and binds the tap to turnon. The new widget looks off while the torch burns. Tapping it sends turnon, which calls startService again and only then flips every widget to the on icon, so it takes a second tap to switch the torch off. A periodic refresh hits every placed widget the same way. Under the new lines, onUpdate first asks whether the service runs, gets true, and gives the new widget onbutton2 with the tap bound to turnoff. One tap then switches the torch off.

I want the answer to come from the system, not from something this class remembers. A static field is lost whenever the process dies, and the widget outlives the process. A stored flag in preferences survives too well: if the service is killed or the device reboots, the flag still claims the torch is on. ActivityManager's list of running services reflects the truth at the moment onUpdate runs. getRunningServices has been restricted on newer platforms, but it still reports the caller's own services, and SmartService belongs to this app. I compare the class name against SmartService.class.getName(). This needs only an import of android.app.ActivityManager. I iterate the returned list directly, so no List import is needed.

The second part of the fix removes the duplicated view-building. I extract one helper that, given a boolean torch state, builds the layout, sets onbutton2 or offbutton2, and binds the tap to turnoff or turnon respectively. updateWidget then takes that boolean instead of an icon and an action string, so an icon can no longer be paired with the wrong action. updateWidget stays private. Its callers are stopTorch and the two branches of onReceive: stopTorch and the turnoff branch pass false, and the turnon branch passes true. Each produces exactly the icon and action it passes today. onUpdate uses the same helper for each id with the state it queried once before the loop. updateWidget's doc comment talks about nextAction, and onUpdate's comment says it ignores the service's state, so I rewrite both.

In onReceive I deliberately do not query the service. startService and stopService are asynchronous, so right after either call the running-services list may not yet reflect the change. The branch already knows the state it just asked for, so passing that boolean is both correct and cheaper. The query is only for onUpdate, which has no such knowledge.

One visible difference in onUpdate is that the views now always set the image explicitly, offbutton2 when the torch is off, instead of leaving the layout default. The default is probably that same image, but if it differed, refreshed off widgets would now match what a tap produces, which is the point. The other difference is that the per-widget EXTRA_APPWIDGET_ID on the click intent goes away. onReceive never reads it. And because every widget's PendingIntent uses request code 0, the same component and the same action with FLAG_UPDATE_CURRENT, updateWidget already overwrites those extras with none after the first tap. Dropping it makes onUpdate agree with that.

stopTorch is used by MainActivity to learn whether a running service was stopped. Its return value still comes straight from stopService. Its widget update now goes through updateWidget(context, false), which yields offbutton2 bound to turnon, as before, and the notification is still cancelled. The notification itself is out of scope. onUpdate did not touch it before, and tying widget refreshes to showing notifications would be a different change.

For tests, the existing widget test creates the widget through the Robolectric shadow, and that path triggers onUpdate. One case should create the widget with no service running and assert that the click intent's action is turnon and the icon is offbutton2. Another should mark SmartService as running, probably through the shadow ActivityManager's list of running services, then create the widget and assert that the action is turnoff and the icon is onbutton2. A third can check that sending turnon and then turnoff broadcasts leaves widgets bound to turnon again, so the shared helper keeps the tap path intact.

@@ -7,6 +7,7 @@
  */
 package com.calteno.flashlight.led;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -23,21 +24,42 @@
 public class MyTorchWidgetProvider extends AppWidgetProvider {
 	
 	/**
+	 * Builds the widget views for the given torch state: the matching icon, with the tap bound to a
+	 * broadcast asking for the opposite state.
+	 */
+	private static RemoteViews buildWidgetViews(Context context, boolean torchOn) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
+		remoteViews.setImageViewResource(R.id.widgetImageButton, torchOn ? R.drawable.onbutton2 : R.drawable.offbutton2);
+		Intent intent = new Intent(context, MyTorchWidgetProvider.class);
+		intent.setAction(torchOn ? "com.dalbetec.mytorch.widget.turnoff" : "com.dalbetec.mytorch.widget.turnon");
+		remoteViews.setOnClickPendingIntent(R.id.widgetImageButton, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return remoteViews;
+	}
+	
+	/**
+	 * Reports whether the torch service is currently running, so refreshed widgets can show the
+	 * real state instead of assuming the torch is off.
+	 */
+	private static boolean isTorchServiceRunning(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+			if (SmartService.class.getName().equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Updates every placed instance of this widget together and does nothing when none are placed;
-	 * the tap is bound to a broadcast carrying nextAction, so each tap asks for the opposite of
-	 * the state just shown.
+	 * each widget shows torchOn and its tap asks for the opposite of the state just shown.
 	 */
-	private static void updateWidget(Context context, int iconRes, String nextAction) {
+	private static void updateWidget(Context context, boolean torchOn) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, MyTorchWidgetProvider.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
     	if (allWidgetIds != null && allWidgetIds.length > 0) {
-    		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
-            remoteViews.setImageViewResource(R.id.widgetImageButton, iconRes);
-            Intent intent = new Intent(context, MyTorchWidgetProvider.class);
-            intent.setAction(nextAction);
-            remoteViews.setOnClickPendingIntent(R.id.widgetImageButton, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
+            appWidgetManager.updateAppWidget(allWidgetIds, buildWidgetViews(context, torchOn));
     	}
 	}
 	
@@ -49,7 +71,7 @@
 		boolean returnVal = context.stopService(intent);
 		
 		//update buttons
-		updateWidget(context, R.drawable.offbutton2, "com.dalbetec.mytorch.widget.turnon");
+		updateWidget(context, false);
 
 		cancelNotification(context);
 		
@@ -108,7 +130,7 @@
 			context.startService(myIntent);
 			
 			//update buttons
-			updateWidget(context, R.drawable.onbutton2, "com.dalbetec.mytorch.widget.turnoff");
+			updateWidget(context, true);
 			showNotification(context);
 		}  else if ( intent.getAction().equals("com.dalbetec.mytorch.widget.turnoff") ) {
 			Intent myIntent = new Intent(context, SmartService.class);
@@ -116,7 +138,7 @@
 			context.stopService(myIntent);
 			
 			//update buttons
-			updateWidget(context, R.drawable.offbutton2, "com.dalbetec.mytorch.widget.turnon");
+			updateWidget(context, false);
 			cancelNotification(context);
 			
 		} else {
@@ -128,19 +150,13 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		 
 	        final int N = appWidgetIds.length;
+	        // Widgets refreshed here show the torch service's actual state, so a widget placed or
+	        // reloaded while the torch is on still offers to switch it off.
+	        boolean torchOn = isTorchServiceRunning(context);
 	 
 	        for (int i = 0; i < N; i++) {
 	            int appWidgetId = appWidgetIds[i];
-	            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
-	 
-	            Intent intent = new Intent(context, MyTorchWidgetProvider.class);
-	            // Widgets refreshed here are bound to the turn-on action and keep the layout's
-	            // default icon, whatever the service's state.
-	            intent.setAction("com.dalbetec.mytorch.widget.turnon");
-	            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	            
-	            remoteViews.setOnClickPendingIntent(R.id.widgetImageButton, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-	            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	            appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, torchOn));
 	        }
 	 
 	}
